When comparisons overlap, an older one can overwrite a newer one. Each call to `fetchItems` runs independently, so a slow run for an earlier nickname filter can still hand its data to the comparator after the run for the current filter has finished. It can also present its own network error, or hide the loading indicator while the current run is still loading. The user then sees a comparison that doesn't match the filter. Only the most recently requested filter should decide the comparison, the error and when the indicator disappears. A single run should behave as it does today.

`fetchItems` launches a new coroutine on every call, and nothing connects one run to the next. Inside the run, the `when` waits for the market status, and the chosen branch then waits for its remaining data and calls the comparator with the `nickNameFilter` it was started with. Each of those waits depends on the network, so two runs can finish in either order. The code never asks whether its filter is still the one the user wants.

Suppose `fetchItems("a")` is followed by `fetchItems("ab")` while the market is open, and the requests of the first run are slow. Under the present lines, the second run calls `compareWithMarketOpen` with `"ab"`, and the first run later calls it with `"a"`. The last call therefore carries the outdated filter. If the comparator drives the screen, which is probable because its result is not used here, the user ends up looking at the comparison for `"a"`.

The same gap affects the other two outcomes. If the first run fails with an `IOException`, `presentError` is called even when the second run is healthy. The `finally` block calls `loadingView.hide()` unconditionally, so whichever run ends first removes the indicator while the other is still waiting. The comment there promises that the loader never stays visible, but it says nothing about the loader vanishing too early.

I want each run to know whether it is still the latest one. A counter, `latestRequest`, starts at 0, and `fetchItems` increments it and passes the new value on to the run. A run may act on the screen only while its own number equals the counter. In the example above, the run for `"a"` gets 1 and the run for `"ab"` gets 2. When the slow data for run 1 finally arrives, 1 no longer equals 2, so the comparator is called only with `"ab"`. The late run also leaves the error and the loader alone.

The number has to be taken when `fetchItems` is called, not when the coroutine body begins, because the order of the calls is what expresses the user's intent. That is why the body moves into a private function, `startComparison`, that receives the number as a parameter. `fetchItems` still returns whatever `launchInScope` returns. `CompareAthletesActivity` calls `controller.fetchItems("")`, and that call compiles and behaves as before when no other run overlaps it.

The obvious alternative is to keep the object returned by `launchInScope` and cancel the previous run. I decide against it for a reason that is in this code: a cancelled run still executes its `finally` block, possibly after the new run has shown the loader, and the unconditional `hide()` would then remove the loader of the new run. Cancellation would need an ownership check there anyway. It would also rest on the return type of `launchInScope` and on how `asyncInScope` ties its work to the run, and both would have to be checked first. The number solves all three problems with one rule.

Where the check stands matters as much as the check itself. At present the `await()` calls are arguments of the comparator calls, so a test placed before such a call would pass and then become outdated while the arguments are still being awaited. I therefore store the awaited results in local values first and check afterwards, directly before the comparator is called. The awaits keep their present order in both branches, so when several requests fail, the same exception surfaces first.

An additional check belongs right after the market status arrives. If the run is already outdated at that point, starting the score and valuation requests of the closed-market branch would be wasted work. Applying `takeIf` to the status turns it into null for an outdated run, which selects the existing `else` branch, where nothing is awaited or compared. This keeps the `when` in its present shape, but the comment in `else` has to mention the second reason for arriving there.

For the remaining places I use a small inline function, `ifLatest`, so that the rule is written once for the comparator calls, the error and the loader. It has to be inline because the comparator methods may be suspending, and an inline lambda permits suspending calls inside the coroutine. The counter is a plain `Int`. The run touches views, so it probably resumes on the main thread, and `fetchItems` is probably called there too. If either assumption turns out to be false, the counter would need to be atomic.

The loader cannot get stuck under this rule. There is always exactly one latest run, and its `finally` block executes on success, on failure and for a status without a comparison. Older runs skip `hide()`, and the latest one performs it. One limit remains: if a comparator method suspends for a long time internally, an older comparison that has already passed its check can still finish late. Whether that happens has to be checked in the comparator itself.

A test should use fake repositories whose answers can be released by hand. It should start `"a"` and then `"ab"`, release the second run first, and verify that the comparator is called once, with `"ab"`. It should repeat this for the closed market, where the filter is the last argument. Further cases should let the outdated run throw an `IOException` and expect no `presentError`, and let it end first and expect no `hide()` until the second run ends. A single run with `""` should still compare once and hide the loader once.

@@ -4,7 +4,8 @@
  * market athletes and the market status. It then awaits the status and passes the other results to
  * the comparator's open-market or closed-market method. The closed-market path also fetches scores
  * and valuations. The loading indicator is shown for the whole run and hidden at the end, and an
- * IOException is handed to the error presenter.
+ * IOException is handed to the error presenter. When runs overlap, only the one requested last may
+ * call the comparator, present an error or hide the loading indicator.
  */
 package com.selvoro.cartolafc.renmelio.compareathletes.controller
 
@@ -47,7 +48,27 @@
     private val scoredAthleteRepository: ScoredAthleteRepository = scoredAthleteRepositoryImpl
     private val valuationRepository: ValuationRepository = valuationRepositoryImpl
 
+    /**
+     * Number of the most recent [fetchItems] call. A run whose own number is lower has been
+     * superseded by a newer filter.
+     */
+    private var latestRequest = 0
+
+    // The number is taken at the call, so it follows the order in which filters were requested.
     internal fun fetchItems(nickNameFilter: String) =
+        startComparison(nickNameFilter, ++latestRequest)
+
+    /**
+     * Runs [action] only if no newer run has been requested since [request]. It is inline so that
+     * the action may suspend.
+     */
+    private inline fun ifLatest(request: Int, action: () -> Unit) {
+        if (request == latestRequest) {
+            action()
+        }
+    }
+
+    private fun startComparison(nickNameFilter: String, request: Int) =
         launchInScope {
             // All three requests start before the error is cleared and the loader is shown, so
             // they already run while the UI updates.
@@ -59,13 +80,19 @@
             try {
                 // Only the status is awaited first. The other deferred results are awaited inside
                 // the branch that uses them, and the fallback branch never awaits them.
-                when(marketStatusDeferred.await().data.status) {
+                // A superseded run gets null instead of the status and so takes the fallback.
+                when(marketStatusDeferred.await().data.status.takeIf { request == latestRequest }) {
                     StatusEnum.OPEN -> {
-                        comparator.compareWithMarketOpen(
-                            nickNameFilter,
-                            masterCatLanroTroDeferred.await().data,
-                            marketAthletesDeferred.await()
-                        )
+                        val masterCatLanroTro = masterCatLanroTroDeferred.await().data
+                        val marketAthletes = marketAthletesDeferred.await()
+                        // checked after the last await, as a newer filter can arrive during it
+                        ifLatest(request) {
+                            comparator.compareWithMarketOpen(
+                                nickNameFilter,
+                                masterCatLanroTro,
+                                marketAthletes
+                            )
+                        }
                     }
                     StatusEnum.CLOSED -> {
                         // scores and partial valuations are only loaded while the market is closed
@@ -73,27 +100,33 @@
                         // This request and the scored request are both started before either is
                         // awaited, so they run in parallel with each other.
                         val valuationDeferred = asyncInScope { valuationRepository.getValuation() }
+                        val masterCatLanroTro = masterCatLanroTroDeferred.await().data
+                        val scoredAthletes = scoredAthleteDeferred.await().data
+                        val marketAthletes = marketAthletesDeferred.await()
+                        val valuation = valuationDeferred.await().data
                         // The nickname filter comes last here, while the open-market call takes it
                         // first.
-                        comparator.compareWithMarketClosed(
-                            masterCatLanroTroDeferred.await().data,
-                            scoredAthleteDeferred.await().data,
-                            marketAthletesDeferred.await(),
-                            valuationDeferred.await().data,
-                            nickNameFilter
-                        )
+                        ifLatest(request) {
+                            comparator.compareWithMarketClosed(
+                                masterCatLanroTro,
+                                scoredAthletes,
+                                marketAthletes,
+                                valuation,
+                                nickNameFilter
+                            )
+                        }
                     } else -> {
-                        // no comparison for other market statuses
+                        // no comparison for other market statuses or for a superseded run
                     }
                 }
             } catch (exception: IOException) {
                 // Only IOException is caught. Any other exception from an await or the comparator
                 // leaves this coroutine, though the finally block still runs.
-                errorPresenter.presentError(exception)
+                ifLatest(request) { errorPresenter.presentError(exception) }
             } finally {
-                // This runs on success, after a status with no comparison, and after a failure, so
-                // the loader never stays visible.
-                loadingView.hide()
+                // This runs on success, after a status with no comparison, and after a failure. A
+                // superseded run leaves the loader to the latest run, which hides it at its end.
+                ifLatest(request) { loadingView.hide() }
             }
         }
 
